The video handling in ManaForumTabFragment repeats itself. The condition for the fullscreen container is spelled out twice, the route from an adapter position to its player view is written out three times, and the choice of which visible video to play uses separate cases plus a hand-written maximum search for what is really one short rule. Anyone changing one of these has to find and match the others. Please have each rule stated once and the selection readable at a glance. Which video plays, when playback pauses or resumes, and what back press returns must stay exactly as they are.

The video code in this fragment is correct as far as I can read it, but it states the same things several times. onResume and onBackPressed both call q.c with fullscreenContainer cast to ViewGroup and the value of fw.b.a(). onBackPressed, setVideoPlaying and playVideoAt each look up a holder through rvContent.J, cast it to a0, and step through a_4 to playerView. These are two small rules with five copies between them.

The copies matter because they have to agree. If the condition in onResume changes and the one in onBackPressed does not, resuming and leaving the fullscreen state are decided by different tests. The same holds for the lookup: setVideoPlaying should reach the same player view that playVideoAt accepted earlier. Today only careful reading shows that the copies match, because each copy of the lookup is formatted a little differently.

For the condition I want a private function, isPlayerFullscreen, that makes the q.c call with the same two arguments in the same order. The existing comment in onBackPressed already describes that test as checking fullscreen mode, so the name follows the file's own words. The cast of fullscreenContainer stays inside the call, so a container of another type still throws ClassCastException at the moment either method asks the question.

For the lookup I want a private playerViewAt that takes a position and returns the player view, or null when the holder is missing or is not an a0. I leave its return type to inference, since the present code never names the type of playerView and the function is private. The chain of safe calls moves over as it stands, so every case that yields null today still yields null.

The less obvious decision is where the binding!! assertion goes. setVideoPlaying reads binding!!.rvContent first and only then compares playingPosition with NO_POSITION, so a null binding throws even when no position is tracked. If playerViewAt asserted the binding itself and setVideoPlaying checked the position first, that exception would quietly disappear. Whether anything depends on it is doubtful, but a refactoring should not settle that question by accident.

I therefore make playerViewAt an extension on FragmentManaforumTabBinding. Each caller asserts its own binding, and setVideoPlaying does so before its position check, as now. An extension on RecyclerView would also work, but the binding class is the type these methods already hold, and it keeps rvContent out of the callers. The NO_POSITION check also stays, because I do not want to rely on what J answers for -1 in that method.

With the lookup in one place, onBackPressed no longer needs an if with a let and a return true nested inside it. It returns false when the fullscreen condition fails, returns false when there is no player view, and otherwise passes l() to d.b and returns true. These are the same three outcomes as before, and the binding is still touched only after the fullscreen condition holds. The comment above the method remains accurate.

playVideoAt flattens in the same way. Its two nested ifs test post.B, post.E and then post.u, and nothing happens between them, so one condition joined with && evaluates them in the same order. I keep the comparison of post.u with false, because rewriting it as a negation would depend on whether u can be null. The adapter item is still read only after a player view has been found, so the cast to dw.x cannot fail any earlier than it does now.

In selectPlayableVideo the candidate list is filled by a loop over a mutable list, followed by an early return when the list is empty. A mapNotNull over the same inclusive range builds the same pairs in the same ascending order. I keep this as a separate pass from the exposureVideoWithInfo step that follows. Merging the two would save a list, but it would mix holder lookups with whatever that step does per player, and that is a change of order I have no reason to make.

The early return then has no work left to do. An empty exposureVideos gives an empty exposureVideoWithInfo, because mapNotNull over an empty list returns an empty list, and the selection below already has to cope with that result. For an empty list the present when reaches its else branch, max is null, and videoToPlay is null. The new expression also gives null there.

The selection itself has three branches, but it holds only two rules: take the first entry whose a is true, and otherwise take the entry with the largest b. The size-one branch is a special case of both, since a single entry is either the first one with a true or the largest of one. That makes it an elvis between firstOrNull and maxByOrNull, with second taken from the result. videoToPlay is still a nullable position, so the code after it does not need to change.

Ties need care. The present loop replaces max only when max.first.b is strictly smaller, so the earlier of two equal entries stays. maxByOrNull also returns the first element with the greatest value, which makes it a fair replacement. Take positions 3 and 4 with a false and b values 120 and 250: the loop starts at position 3, sees 120 < 250 and moves to 4, and maxByOrNull gives 4 as well. With 250 at both positions, each version answers 3.

Another input shows the priority between the rules. Let position 5 have a false and b 400, and position 6 have a true and b 300. Today any finds a true entry, so first returns position 6 in spite of its smaller b. In the new form firstOrNull returns that same entry and maxByOrNull is never evaluated. The comment above the selection has to change, because it speaks of a single survivor chosen outright and of a max variable that no longer exists.

Nothing changes for other code. PlayingPositionSetter and the other small classes that take a ManaForumTabFragment still find the same public members, and both helpers are private. A test should pin the selection with no entry, one entry, equal b values, and a true entry behind a larger false one. It should also check that onBackPressed returns false when the fullscreen condition holds but there is no a0 holder at playingPosition, and that setVideoPlaying still throws on a null binding when playingPosition is NO_POSITION.

@@ -189,11 +189,7 @@
         }
         // When q.c holds for the container and the b.a() id, progressView.b() is called again, the
         // same call FullscreenAttach makes.
-        if (ai.dordevik.anurasdk.output.oa.q.c(
-                fullscreenContainer as ViewGroup,
-                ai.dordevik.anurasdk.output.fw.b.a()
-            )
-        ) {
+        if (isPlayerFullscreen()) {
             (progressView as ai.dordevik.anurasdk.output.ow.a).b()
         }
         setVideoPlaying(true)
@@ -202,18 +198,11 @@
     override fun onBackPressed(): Boolean {
         // Returns true only when q.c holds and the holder at playingPosition is an a0 with a
         // player view, after passing l() to d.b; every other path returns false.
-        if (ai.dordevik.anurasdk.output.oa.q.c(
-                fullscreenContainer as ViewGroup,
-                ai.dordevik.anurasdk.output.fw.b.a()
-            )
-        ) {
-            // Check iInFullScreen mode->exit->handle backPressed
-            (binding!!.rvContent.J(playingPosition) as? a0)?.a_4?.playerView?.let {
-                ai.dordevik.anurasdk.output.ow.d.b(it, ai.dordevik.anurasdk.output.fw.l())
-                return true
-            }
-        }
-        return false
+        // Check iInFullScreen mode->exit->handle backPressed
+        if (!isPlayerFullscreen()) return false
+        val playerView = binding!!.playerViewAt(playingPosition) ?: return false
+        ai.dordevik.anurasdk.output.ow.d.b(playerView, ai.dordevik.anurasdk.output.fw.l())
+        return true
     }
 
     fun openPostDetail(index: Int, showComment: Boolean) {
@@ -237,52 +226,49 @@
         )
     }
 
+    /** Whether q.c holds for the fullscreen container and the b.a() id. */
+    private fun isPlayerFullscreen(): Boolean =
+        ai.dordevik.anurasdk.output.oa.q.c(
+            fullscreenContainer as ViewGroup,
+            ai.dordevik.anurasdk.output.fw.b.a()
+        )
+
+    /** Player view of the a0 holder at [position], or null when no a0 holder is there. */
+    private fun FragmentManaforumTabBinding.playerViewAt(position: Int) =
+        (rvContent.J(position) as? a0)?.a_4?.playerView
+
     // ********************************** ACTIONS ********************************** //
     fun setVideoPlaying(playVideo: Boolean) {
-        val rvContent = binding!!.rvContent
+        // Asserted before the position check, so a null binding throws in either case.
+        val viewBinding = binding!!
         if (playingPosition == RecyclerView.NO_POSITION) return
-        (rvContent.J(playingPosition) as? a0)
-            ?.a_4?.playerView?.let { playerView ->
-                ai.dordevik.anurasdk.output.ow.d.b(
-                    playerView,
-                    w(playVideo)
-                )
-            }
+        viewBinding.playerViewAt(playingPosition)?.let { playerView ->
+            ai.dordevik.anurasdk.output.ow.d.b(playerView, w(playVideo))
+        }
     }
 
     fun playVideoAt(playingPosition: Int) {
         // The parameter shadows the field, hence this.playingPosition. The field changes only when
         // the holder is an a0 with a player view, post.B is true, post.E is non-null and post.u is
         // exactly false; any failed check keeps the old position.
-        val viewHolder = binding!!.rvContent.J(playingPosition)
-        (viewHolder as? a0)?.a_4?.playerView?.let { playerView ->
-            // Get item at index
-            val post = adapter.d(playingPosition) as ai.dordevik.anurasdk.output.dw.x
-            // Check video URL aka media youtube exist
-            if (post.B && post.E != null) {
-                // Not in fullscreen mode
-                if (post.u == false) {
-                    // Play
-                    this.playingPosition = playingPosition
-                    ai.dordevik.anurasdk.output.ow.d.b(playerView, p())
-                }
-            }
+        val playerView = binding!!.playerViewAt(playingPosition) ?: return
+        // Get item at index
+        val post = adapter.d(playingPosition) as ai.dordevik.anurasdk.output.dw.x
+        // Check video URL aka media youtube exist, and not in fullscreen mode
+        if (post.B && post.E != null && post.u == false) {
+            // Play
+            this.playingPosition = playingPosition
+            ai.dordevik.anurasdk.output.ow.d.b(playerView, p())
         }
     }
 
     fun selectPlayableVideo(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
         val rv = binding!!.rvContent
         // Get list visible YouTubePlayer
-        val exposureVideos = mutableListOf<Pair<a0, Int>>()
         // The range is inclusive at both ends, and only a0 holders become candidates.
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val viewHolder = rv.J(i)
-            if (viewHolder is a0) {
-                exposureVideos.add(viewHolder to i)
-            }
-        }
-
-        if (exposureVideos.isEmpty()) return
+        val exposureVideos = (firstVisibleItemPosition..lastVisibleItemPosition).mapNotNull { i ->
+            (rv.J(i) as? a0)?.let { it to i }
+        }
 
         val exposureVideoWithInfo: List<Pair<ai.dordevik.anurasdk.output.ow.b, Int>> = exposureVideos.mapNotNull {
             val holder = it.first
@@ -315,22 +301,11 @@
                 }
             }
         }
-        // A single survivor is chosen outright. Otherwise the first entry with a true wins, which
-        // is the lowest position. Failing that, the largest b wins and a tie keeps the earlier
-        // entry, so b values 120 then 250 choose the second. An empty list leaves max null and
-        // plays nothing.
-        val videoToPlay = when {
-            exposureVideoWithInfo.size == 1 -> exposureVideoWithInfo.first().second
-            exposureVideoWithInfo.any { it.first.a } -> exposureVideoWithInfo.first { it.first.a }.second
-
-            else -> {
-                var max: Pair<ai.dordevik.anurasdk.output.ow.b, Int>? = exposureVideoWithInfo.firstOrNull()
-                exposureVideoWithInfo.drop(1).forEach {
-                    if (max!!.first.b < it.first.b) max = it
-                }
-                max?.second
-            }
-        }
+        // The first entry with a true wins, which is the lowest position. Failing that, the
+        // largest b wins and a tie keeps the earlier entry, so b values 120 then 250 choose the
+        // second. An empty list gives null and plays nothing.
+        val videoToPlay = (exposureVideoWithInfo.firstOrNull { it.first.a }
+            ?: exposureVideoWithInfo.maxByOrNull { it.first.b })?.second
 
         // playVideoAt can still reject this position, and then playingPosition keeps its old
         // value.
